The recent boards list always keeps ten entries, and a host app cannot change that. A game with a handful of boards may want a shorter list, one with many boards a longer one, and some want no history at all.

Let the host choose how many recent boards are remembered, and read that number back. The choice should persist. A lower number should shorten an existing list immediately, oldest boards first. Zero means none are remembered, though the selected board is still stored. Negative numbers should be refused. Hosts that choose nothing keep ten.

The size of the recent list is decided in one place. `saveRecentBoardNos` takes a `subList` from 0 to the smaller of the list size and `MAX_RECENT_BOARDS`, a private constant of 10, and writes the result joined by commas. `setSelectedBoard` puts the chosen board at index 0 and then saves through that same method, so the cap is what pushes the oldest board out. Nothing about the number is open to a host: it can hand over a shorter list, but the next time a user picks a board the list grows towards ten again.

That makes the number a setting that happens to be frozen in code. The class describes itself as holding the settings the host or the user keeps, next to the recently selected boards, so a limit on those boards belongs here. It should be kept in the same preferences, under its own key, so that a host sets it once and it still holds after a restart. The constant then stops being the maximum and becomes the default, and I rename it `DEFAULT_RECENT_BOARD_LIMIT` to say so. It is private, so the rename reaches no caller.

The alternative is an extra parameter on `saveRecentBoardNos`, or on `setSelectedBoard`. I don't want that. Board picking and the board selector both go through these methods already, and each would have to know the limit and pass the same one. If one of them forgot, the list would flip between two sizes depending on which path saved last. Reading the limit inside `saveRecentBoardNos` means that every path that saves the list obeys it, and the existing signatures stay as they are.

Storing the number alone is not enough. If a host lowers the limit from ten to three, a list of ten boards would stay stored until the next save, and a reader in the meantime would still get ten. So `setRecentBoardLimit` also reads the list after storing the number and saves it again when it is longer than the limit. The order matters: the limit has to be written first, because `saveRecentBoardNos` looks it up itself. `SharedPreferences` makes a value handed to `apply()` readable in memory straight away, so the save that follows already sees the new number. When the list already fits, there is no need to write it again.

Take a stored list of [9,8,7,6,5] with a host that wants three. Today there is no way to ask for that, and choosing board 4 stores [4,9,8,7,6,5], since six is under ten. With the new lines, `setRecentBoardLimit(context, 3)` leaves [9,8,7] at once, and choosing 4 afterwards builds [4,9,8,7] and stores [4,9,8]. The entries that go are always at the end, which is where the oldest ones sit, because a chosen board goes in at the front.

Now a host that never touches the setting. `getRecentBoardLimit` finds no stored value and returns 10, so with ten boards stored and an eleventh chosen, `Math.min(11, 10)` gives ten and the oldest board drops out, exactly as it does now. The comma-joined format does not change either, so lists that are already on a device need no conversion.

Zero deserves its own thought, because it is the natural way to say that no history is wanted. `subList(0, 0)` is an empty list and the join gives an empty string, which is what saving an empty list already produces today. Reading that back probably gives an empty list, as it should for a list that was saved empty, and a test should confirm it. `setSelectedBoard` writes the selected board in a separate edit before it saves the list, so the selection survives a limit of 0. Its doc comment promises the board a first place among the recent ones, which would no longer hold in that case, so I adjust the wording.

A negative limit has no meaning. If it were stored, `Math.min` would return it and `subList(0, -1)` would throw on every later board choice, far from the call that caused it. I considered quietly treating it as zero, but that would erase the user's list because of a mistake in the host. Throwing `IllegalArgumentException` before anything is written keeps both the old limit and the list intact.

Raising the limit does not bring back boards that were dropped earlier, since they are no longer stored; the list just grows as boards are chosen. I say so in the method's comment. I set no upper bound. Whether the board selector still looks right with many more than ten entries has to be checked on that side.

Tests should pin down the default of ten, a limit above ten that really keeps more, and a lowered limit that shortens the list before any new choice is made. They should also cover a limit of 0, with an empty list after a choice, and a negative limit that throws and leaves both the previous limit and the list as they were. The comments that speak of ten as a fixed number need rewording too, because ten becomes only the starting value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file: generic long values, three boolean switches that
  * default to true, and a comma-joined list of recent board numbers. Choosing a board stores it as
- * the selected one and moves it to the front of that list. The list is cut to ten on every save,
- * so the oldest entries drop off as new boards are chosen.
+ * the selected one and moves it to the front of that list. The list is cut to a stored limit on
+ * every save, so the oldest entries drop off as new boards are chosen. The limit is ten until the
+ * host sets another one.
  */
 package com.naver.plug.cafe.util;
 
@@ -15,13 +16,15 @@
 import java.util.List;
 
 /**
- * The plug-in's preferences: the settings the host or the user keeps, and the recently selected boards.
+ * The plug-in's preferences: the settings the host or the user keeps, and the recently selected boards
+ * together with how many of them to remember.
  */
 public class PrefUtils {
     private static final String NAME = "glink_preferences";
     private static final String RECENT_BOARDS = "recent_board_nos";
     private static final String SELECTED_BOARD = "selected_board_no";
-    private static final int MAX_RECENT_BOARDS = 10;
+    private static final String RECENT_BOARD_LIMIT = "recent_board_limit";
+    private static final int DEFAULT_RECENT_BOARD_LIMIT = 10;
 
     private static SharedPreferences prefs(Context context) {
         // Looked up on every call; all methods share the one file named by NAME.
@@ -52,7 +55,34 @@
         return prefs(context).getBoolean("collapsible", true);
     }
 
-    /** Keeps the board as the selected one and puts it first among the recent boards. */
+    /** How many recent boards are remembered: ten unless the host has set another number. */
+    public static int getRecentBoardLimit(Context context) {
+        return prefs(context).getInt(RECENT_BOARD_LIMIT, DEFAULT_RECENT_BOARD_LIMIT);
+    }
+
+    /**
+     * Sets how many recent boards are remembered, 0 for none. Lowering the number drops the oldest
+     * boards at once; raising it does not bring dropped boards back.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setRecentBoardLimit(Context context, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Stored before the list is saved again, because saving looks the limit up. The value can
+        // be read back as soon as apply() returns.
+        prefs(context).edit().putInt(RECENT_BOARD_LIMIT, limit).apply();
+        List<Integer> recents = getRecentBoardNos(context);
+        if (recents.size() > limit) {
+            saveRecentBoardNos(context, recents);
+        }
+    }
+
+    /**
+     * Keeps the board as the selected one and puts it first among the recent boards. With a recent
+     * board limit of 0 only the selected board is kept.
+     */
     public static void setSelectedBoard(Context context, int boardNo) {
         List<Integer> recents = getRecentBoardNos(context);
         // Removes by value, not by index, because the argument is an Integer object. With [3,5,7],
@@ -61,8 +91,8 @@
         recents.add(0, boardNo);
         // Written as two separate edits, the selected board first and then the recent list.
         prefs(context).edit().putInt(SELECTED_BOARD, boardNo).apply();
-        // Saving caps the list. With ten entries already stored and a new board chosen, the
-        // eleventh, oldest entry is dropped.
+        // Saving caps the list. With as many entries stored as the limit allows and a new board
+        // chosen, the oldest entry is dropped.
         saveRecentBoardNos(context, recents);
     }
 
@@ -81,9 +111,10 @@
     }
 
     public static void saveRecentBoardNos(Context context, List<Integer> boardNos) {
-        // subList gives the first ten or fewer; a shorter list is saved whole, and an empty one is
-        // saved as "".
-        List<Integer> kept = boardNos.subList(0, Math.min(boardNos.size(), MAX_RECENT_BOARDS));
+        // subList gives the first entries up to the limit; a shorter list is saved whole. An empty
+        // list, or any list under a limit of 0, is saved as "".
+        int limit = getRecentBoardLimit(context);
+        List<Integer> kept = boardNos.subList(0, Math.min(boardNos.size(), limit));
         prefs(context).edit().putString(RECENT_BOARDS, TextUtils.join(",", kept)).apply();
     }
 }
